The background figure of the desktop pane is rebuilt on every repaint by merging seven ellipses with constructive area geometry and moving each piece through several separate transforms. The area merging is far more expensive than the figure needs, and it runs on every paint. While the tail wobbles, repaints come continually, so this cost lands on the Swing paint thread all the time. Repaints should get much cheaper. The figure must look the same, at every pane size and in every animation state: same outline, same single faint tint, same tail tilt, curve and eyes.

Every call to paintComponent calls buildShape, and buildShape starts from an empty Area and calls result.add seven times: once for the base ellipse, twice for wheel (head and tail) and four times for transformedEllipse. Each add is a full boolean union. Area splits both operands into monotonic curve pieces, finds crossings and rebuilds the outline, and the cost grows with the complexity of the area built so far. On top of that, each helper turns its ellipse into an Area up front and then calls anArea.transform, which rebuilds the area after every transform. transformedEllipse does this three times per ellipse: centre, rotate, shift. The comment in paintComponent says the figure is rebuilt from the current size on every paint, and with the tail wobbling that can mean many paints per second.

The union exists for one reason only. The figure is filled with a SRC_OVER composite at alpha 0.12. If the ellipses were filled one by one, overlaps would be painted twice and would show up as darker patches. So the union is needed for correct coverage, not for anything else. Nothing else uses the Area: paintComponent only calls g2.fill on the result, and lastArea is only ever written.

That requirement can be met without constructive geometry. A Path2D that uses the non-zero winding rule and holds each ellipse as its own subpath fills exactly the union of those ellipses, provided every subpath runs in the same direction. Then every covered point has a winding number of at least one, and the point is painted once. Ellipse2D's path iterator always traces the ellipse in one direction. Translations and rotations keep that orientation because their determinant is positive, and those are the only transforms this code ever applies. So I can build result as a Path2D.Double with WIND_NON_ZERO and call append with connect false for each part. That step is linear in the number of segments, and the rasteriser resolves the union while it fills, work it does anyway. I will state the orientation assumption in a comment next to the path, because a mirroring transform added later would quietly punch holes in the overlaps.

I considered keeping the Area and caching it per pane size, since the head, the base and the four side ellipses depend only on width and height. Two things speak against that. The tail changes on every build while wobbling, because flip toggles inside wheel. The curve and eyes are also set as side effects of building. A cache would have to separate those parts and still do a union for the tail on each paint. It would also add invalidation state for something a plain path already makes cheap. Dropping the union makes every paint cheap, and building stays exactly as stateless as it is today.

The per-step transforms can be folded as well. In transformedEllipse the three steps become one AffineTransform in the shared field. After setToIdentity I call translate(shiftX, shiftY), then rotate(theta, w / 2, h / 2), then translate(xOval, yOval). Each AffineTransform method concatenates on the right, so a point is centred first, then rotated about the pane centre, then shifted. That is the same order the three separate anArea.transform calls use today. createTransformedShape then gives the part in one pass. The shared transform stays as documented: it is reset with setToIdentity before use, so nothing leaks between helpers.

wheel gets the same treatment, with one detail. The tail's tilt pivot and the head's curve and eyes currently come from anArea.getBounds2D() on the translated ellipse. For an Area that is the exact bounding box. I cannot simply call getBounds2D on the new path. On older runtimes a Path2D's bounds include its Bézier control points, which would move the pivot and the eyes. The placed ellipse, however, covers exactly the rectangle at (wheelShiftX, wheelShiftY) sized wEllipse by hEllipse. So I build that Rectangle2D directly, once, before the animation branches. It is exact and costs no shape measurement.

To tilt the tail, the rotation has to act after the translation. Because concatenation is right-sided, I call rotate first, only when animating, not head and wobbling. Then I call translate(wheelShiftX, wheelShiftY), and createTransformedShape does both in one pass. The flip toggle stays inside the same condition, so successive builds still tilt by +12 and then −12 degrees, exactly as the comment on flip describes. The head block now reads the shared rectangle r instead of declaring its own, so the curve and eye arithmetic is unchanged.

Take a 500 × 300 pane. The base ellipse is at (100, 60), sized 300 × 180. The head ellipse is 100 × 60. wheelShiftX is 400 − 50 + 20 = 370 and wheelShiftY is 150 + 30 − 60 = 120. So r spans 370..470 by 120..180, the same rectangle the Area bounds give today. The quad curve still runs from (452, 138) through control point (466, 150) to (452, 162), and the eyes are still centred at (435, 135) and (435, 165). The tail ellipse is 85 × 46.2 and is placed at (40.5, 126.9), so the pivot is (125.5, 150) under both the old and the new code. With flip false, the tail turns by +12 degrees about that point and flip becomes true.

For the four side ellipses at this size, each 100 × 60 ellipse is moved so its top-left corner is at (200, 120). It is rotated by ±35 degrees about (250, 150) and shifted by ±120 and ±90. The composed transform sends the ellipse centre (50, 30) in local coordinates to (250, 150) and then to (250 ± 120, 150 ± 90). That is the same result the comments describe for the old three-step sequence.

Since the helpers now return plain shapes, I change their return types from Area to Shape. Both are private, so no caller outside the class is affected. The lastArea field becomes a Shape field named lastShape, and both helpers keep recording their last part in it as before. The Area import goes away and Path2D comes in. buildShape still returns a Shape, so the fill call in paintComponent needs no change.

Degenerate sizes need a look. For a zero-size pane the old code added empty areas for the base and side ellipses and filled nothing for them. The new path holds zero-size ellipse subpaths for them, which also fill nothing. The clamps in wheel that keep wOval and hOval at least 1 stay as they are, so the head and tail keep a small size as before. Antialiasing along the outline should match. Areas where ellipses overlap are inside the union under either approach, and only the outer edge receives partial coverage.

Callers are unaffected. Main_Frame creates the pane and calls startAnimation, and BlinkTask keeps a reference to it and probably toggles wobbling and repaints. None of that touches the geometry methods, and the volatile fields keep their meaning.

A test should render the pane into a BufferedImage at a few sizes, say 500 × 300 and a tiny 3 × 2, using both the Area union and the new path, and compare the pixels within antialiasing tolerance. At alpha 0.12 that comparison would show any doubly painted overlap at once. With animating forced on, it should also check that the head curve endpoints and eye positions match the figures above, and that two successive builds while wobbling tilt the tail in opposite directions about (125.5, 150).

@@ -19,8 +19,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 
@@ -134,7 +134,7 @@
      * buildShape to create it first.
      */
     private Ellipse2D baseEllipse;
-    private Area lastArea;
+    private Shape lastShape;
     private Shape curve;
     private Shape eyeLeft;
     private Shape eyeRight;
@@ -149,7 +149,12 @@
         double w = bounds.getWidth();
         double h = bounds.getHeight();
 
-        Area result = new Area();
+        // The parts are appended as separate subpaths instead of being merged with Area, whose
+        // constructive geometry is costly on every paint. Every part is an Ellipse2D moved only by
+        // translations and rotations, so all subpaths share one winding direction and the
+        // non-zero rule fills exactly their union, each pixel once. A mirroring transform would
+        // break this.
+        Path2D result = new Path2D.Double(Path2D.WIND_NON_ZERO);
 
         double x = 0.0;
         double y = 0.0;
@@ -164,18 +169,18 @@
 
         Ellipse2D ellipse = new Ellipse2D.Double(xOval, yOval, wOval, hOval);
         baseEllipse = ellipse;
-        result.add(new Area(ellipse));
-
-        result.add(wheel(w, h, true));
-
-        result.add(wheel(w, h, false));
+        result.append(ellipse, false);
+
+        result.append(wheel(w, h, true), false);
+
+        result.append(wheel(w, h, false), false);
 
         // Flag triples (clockwise, left, up) place the four ellipses right-up, left-up, left-down
         // and right-down, with the rotation sign alternating.
-        result.add(transformedEllipse(w, h, false, false, true));
-        result.add(transformedEllipse(w, h, true, true, true));
-        result.add(transformedEllipse(w, h, false, true, false));
-        result.add(transformedEllipse(w, h, true, false, false));
+        result.append(transformedEllipse(w, h, false, false, true), false);
+        result.append(transformedEllipse(w, h, true, true, true), false);
+        result.append(transformedEllipse(w, h, false, true, false), false);
+        result.append(transformedEllipse(w, h, true, false, false), false);
 
         return result;
     }
@@ -190,11 +195,8 @@
      * @param up Shift up if true, else down.
      * @return Transformed ellipse shape.
      */
-    private Area transformedEllipse(double w, double h, boolean clockwise, boolean left, boolean up) {
+    private Shape transformedEllipse(double w, double h, boolean clockwise, boolean left, boolean up) {
         Ellipse2D ellipse = createEllipse(w, h);
-
-        // Convert to area.
-        Area anArea = new Area(ellipse);
 
         // Set origin.
         double wOval = ellipse.getWidth();
@@ -205,36 +207,33 @@
         double xOval = w / 2 - wOval / 2;
         double yOval = h / 2 - hOval / 2;
 
-        transform.setToIdentity();
-        transform.translate(xOval, yOval);
-        anArea.transform(transform);
-
         // Rotate.
         double angle = 35;
         double theta = Math.toRadians(clockwise ? angle : -angle);
-        transform.setToIdentity();
-        transform.rotate(theta, w / 2, h / 2);
-        anArea.transform(transform);
 
         // Shift
         double spacerX = baseEllipse.getWidth() * 0.4;
         // The shift is 40% of the base width and 50% of its height, here 120 and 90, so the centre
         // ends at (250 ± 120, 150 ± 90).
         double spacerY = baseEllipse.getHeight() * 0.5;
-        transform.setToIdentity();
 
         double shiftX = left ? -spacerX : spacerX;
         double shiftY = up ? -spacerY : spacerY;
 
+        // The three steps are concatenated into one transform and applied once: each call below
+        // appends on the right, so a point is first centred, then rotated, then shifted.
+        transform.setToIdentity();
         transform.translate(shiftX, shiftY);
-        anArea.transform(transform);
-
-        // Save the area.
-        lastArea = anArea;
-        return anArea;
-    }
-
-    private Area wheel(double w, double h, boolean head) {
+        transform.rotate(theta, w / 2, h / 2);
+        transform.translate(xOval, yOval);
+        Shape part = transform.createTransformedShape(ellipse);
+
+        // Save the part.
+        lastShape = part;
+        return part;
+    }
+
+    private Shape wheel(double w, double h, boolean head) {
         // w, h are the width and height of the pane bounds.
         double factor = 0.85;
         // The head keeps the full pane size, while the tail uses 85% of the width and 77% of the
@@ -256,7 +255,6 @@
 
         // Create the oval
         Ellipse2D ellipse = createEllipse(wOval, hOval);
-        Area anArea = new Area(ellipse);
         double wEllipse = ellipse.getWidth();
         double hEllipse = ellipse.getHeight();
 
@@ -272,30 +270,31 @@
         wheelShiftX = (head ? wheelEndX : wheelStartX) - wEllipse / 2 + ((head ? wheelGap : -wheelGap));
         wheelShiftY = wheelCenterY + hEllipse / 2 - hEllipse;
 
+        // The placed ellipse covers exactly this rectangle, so it gives the tail pivot and the
+        // head details without measuring the shape.
+        Rectangle2D r = new Rectangle2D.Double(wheelShiftX, wheelShiftY, wEllipse, hEllipse);
+
+        // One transform carries the placement and, for a wobbling tail, the tilt; the rotation is
+        // set first so that it acts after the translation.
         transform.setToIdentity();
-        transform.translate(wheelShiftX, wheelShiftY);
-        anArea.transform(transform);
-
         if (animating && !head) {
             if (wobbling) {
 
-                Rectangle2D r = anArea.getBounds2D();
                 double degrees = 12;
                 if (flip) {
                     degrees = -degrees;
                 }
                 flip = !flip;
                 double theta = Math.toRadians(degrees);
-                transform.setToIdentity();
                 // Turns about the middle of the tail's right edge, the end nearest the body, so
                 // that end stays in place.
                 transform.rotate(theta, r.getMaxX(), r.getCenterY());
-                anArea.transform(transform);
             }
         }
+        transform.translate(wheelShiftX, wheelShiftY);
+        Shape part = transform.createTransformedShape(ellipse);
 
         if (animating && head) {
-            Rectangle2D r = anArea.getBounds2D();
             QuadCurve2D quad = new QuadCurve2D.Double();
             // The curve runs 18% in from the head's right edge, from 30% below its top to 30%
             // above its bottom, and is pulled toward the right edge at mid-height. For example,
@@ -321,8 +320,8 @@
             eyeRight = new Ellipse2D.Double(xPos1, yPos2, eyeDiam, eyeDiam);
         }
 
-        lastArea = anArea;
-        return anArea;
+        lastShape = part;
+        return part;
     }
 
     private Ellipse2D createEllipse(double w, double h) {
